Partner and store screens often hold the extra fields for a request as a whole set, either as JSON or as a map. The request builder only accepts them one at a time, so callers have to loop over the keys themselves. The builder should take such a set in one call, with the same rules as setting each field on its own.

The builder extends `ServiceMessage`, whose `data` is a `JSONObject`, and everything funnels through `put(name, value)`. That method writes a single field, swallows the `JSONException` and returns the builder so calls can chain. The named setters (`setUserAgent`, `setCookie`, `setFingerprint`, `setPackageName`) are one-line wrappers over `put`. The factory methods return the same builder type, so any extra field on an authorize, notice or contact-info request has to go through `put`. When the fields arrive as a group, for example a `JSONObject` parsed from what a partner app handed over, or a map a screen assembled, each caller has to write its own loop. Each of those loops would have to decide again how duplicates and nulls behave.

I want two bulk entry points on `RequestBuilder`: `putAll(JSONObject)` and `putAll(Map<String, ?>)`. Both return `this` so they chain like the setters. The key decision is that each entry goes through the existing `put` and does not write into `data` directly. That keeps the semantics identical to calling `put` by hand. A later value replaces an earlier one, including `appId` or `version` set by the constructor. A Java `null` value behaves exactly as it does in `put` today. I considered copying the other object's contents wholesale, but that would bypass the one place where the builder handles errors. It would also give bulk fields different rules from single fields.

For the JSON variant I iterate `values.keys()` and read each value with `opt(name)`. An explicit JSON null therefore comes through as `JSONObject.NULL` and is stored as a null field, not dropped. Nested objects and arrays are stored by reference, just as `put` would store them. For the map variant I skip entries with a null key. `put` would probably swallow the resulting exception anyway, but the outcome differs between org.json implementations, so skipping is clearer. Order is the iteration order of the source, which does not matter: when the same key appears both in the builder and in the source, the source wins. Nothing else changes. The constructors, setters, factory methods and the request types stay as they are, so the existing calls that send `contactInfoRequest(appId)` and `buildMessageRequest(message)` are unaffected. The new code needs imports for `Iterator` and `Map`.

Take an example. Under the present lines, `new RequestBuilder("app1", "2.0")` holds `appId` "app1" and `version` "2.0"; adding `packageName` "com.partner" and `locale` "de" takes two `put` calls. With the change, `putAll` of a map holding those two entries gives the same four fields in one call. If the map also held `version` "2.1", the request would carry "2.1" afterwards, exactly as `put("version", "2.1")` would.

A test should pin down several behaviours. Both variants merge into the fields set by the constructor. Colliding keys take the incoming value. A `JSONObject.NULL` value survives as a null field. A map entry with a null key is skipped without disturbing the other entries. The builder returned is the same instance, so chaining with the named setters still works.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Requests the SDK screens send to the core.
@@ -55,6 +58,32 @@
             public RequestBuilder setPackageName(String packageName) {
                 return put("packageName", packageName);
             }
+
+            /**
+             * Copies every field of {@code values} into the request, as {@link #put} would; a
+             * field that is already set is replaced.
+             */
+            public RequestBuilder putAll(JSONObject values) {
+                Iterator<String> names = values.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    put(name, values.opt(name));
+                }
+                return this;
+            }
+
+            /**
+             * Copies every entry of {@code values} into the request, as {@link #put} would;
+             * entries without a name are skipped and a field that is already set is replaced.
+             */
+            public RequestBuilder putAll(Map<String, ?> values) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    if (entry.getKey() != null) {
+                        put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return this;
+            }
         }
     }
 
